The Gobuta kodachi's lightning only ever goes for the hobgoblin's one attack target. When several mobs are pressing the hobgoblin or its owner, the strike does nothing aimed at the rest, which makes it weak in a crowd.

Let the lightning jump on from the target to mobs close around it, about five blocks, that are attacking the hobgoblin or its owner: the nearest three at most, five damage each, with a visible line of sparks. Kills made this way should count for the owner, and uninvolved mobs must not be singled out. The strike on the target itself stays as it is.

At present the procedure ends by creating one LightningBoltEntity, placing it on the attack target's block and adding it to the world. The class comment describes exactly that: one bolt, one target, and the "killer" entry written for that target alone. Nothing looks at who else is in the fight, so a hobgoblin surrounded by four zombies answers them with a strike aimed at one. Others may be caught by the bolt's own area damage, which is probably a few blocks wide, but that is accidental and earns the owner no credit through the "killer" entry.

The obvious extension is another bolt for each further attacker, and I decide against it. The mobs worth hitting are those attacking the hobgoblin or the owner, so many of them stand right beside one of the two. A real bolt there would probably hurt and ignite the very people it is meant to defend. Damaging the chosen mob directly with the lightning damage source and drawing the jump with ThunderSparkParticle hits only the mobs I pick. The bolt on the main target keeps its placement and its func_233623_a_(false) call.

Selection is what matters most. I take the MobEntity instances in a box reaching five blocks each way from the target's position, and keep those whose own attack target is the hobgoblin or the owner. That leaves out grazing animals, villagers and mobs busy with something else. The main target is excluded because it already has the bolt, and the hobgoblin is excluded so that it can never strike itself, even in the odd case where its target is its own owner. Since the world lookup promises no useful order, I sort by squared distance to the target and take the first three.

A missing owner is a trap here. An untamed hobgoblin has a null owner, and an idle mob has a null attack target, so a bare comparison of the two would treat every idle cow as an attacker. The filter therefore requires the mob's attack target to be non-null before comparing it. The owner's name is likewise only written when there is an owner, and it is written before the damage, because a mob that dies from the hit needs the entry in place by then.

Take a target at 10.5, 64, 10.5 and a zombie at 13.5, 64, 10.5 that is attacking the hobgoblin. Today the bolt goes to the block 10, 64, 10 and the zombie is never considered. With the change the same bolt falls, eight sparks run at height 65 from x 10.875 to x 13.5, and the zombie receives five lightning damage with the owner's name set on it. With four such zombies at one, two, three and four blocks from the target, the first three are hit and the fourth is not. An idle cow at one block gets no jump, with or without an owner.

The jumps happen right after the bolt is added, while the bolt itself probably deals its damage on a later tick. A mob hit by a jump and also standing inside the bolt's area would then still be in its short invulnerability window, so I expect it not to take both hits in full. That rests on the game's damage rules and should be checked in play. The int casts that choose the bolt's block round toward zero, which is off by one at negative fractional coordinates; that is a separate matter and I leave it alone.

GoblinWork3Procedure calls executeProcedure with its dependency map and needs no change, since the signature and the required keys stay the same. The class comment does need to describe the jumps, because it currently presents the bolt as the whole attack. Range, count, damage and number of sparks become named constants, as they are balance values someone will want to tune.

A test should pin down the filter and the cap: attackers of the hobgoblin and of the owner are hit, an idle mob next to an ownerless hobgoblin is not, the main target receives no jump, and only the nearest three of four attackers are damaged. It should also check that "killer" holds the owner's name on a mob killed by a jump, and that a target with nobody around it still gets its single bolt.

@@ -1,5 +1,7 @@
 package net.seldafen.ttigraas.procedures;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -8,6 +10,8 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
@@ -20,10 +24,17 @@
  * The kodachi's lightning, swung by a hobgoblin holding the Gobuta kodachi (GoblinWork3) at a
  * target within 10 blocks: a lightning bolt falls on the block of the hobgoblin's attack target.
  * As with the hobgoblin's other attacks, the target's persistent "killer" is set to the owner's
- * name first, so a kill is counted for the owner. With no living attack target nothing happens.
+ * name first, so a kill is counted for the owner. From the target the lightning jumps on to the
+ * nearest mobs around it that are attacking the hobgoblin or its owner; their kills are counted
+ * in the same way. With no living attack target nothing happens.
  * Only on the logical server.
  */
 public class GobutaKodachiLightningProcedure {
+	private static final double ARC_RANGE = 5;
+	private static final int MAX_ARCS = 3;
+	private static final float ARC_DAMAGE = 5;
+	private static final int ARC_SPARKS = 8;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -66,5 +77,34 @@
 		_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) target.func_226277_ct_(), (int) target.func_226278_cu_(), (int) target.func_226281_cx_())));
 		_ent.func_233623_a_(false);
 		((World) world).func_217376_c(_ent);
+		arcToAttackers((ServerWorld) world, entity, owner, target);
+	}
+
+	/**
+	 * Lets the lightning jump from the target to at most MAX_ARCS mobs, nearest first, that are
+	 * attacking the hobgoblin or its owner (who may be null). The jumps are sparks and direct damage
+	 * rather than further bolts, so they do not hurt the hobgoblin or the owner standing beside them.
+	 */
+	private static void arcToAttackers(ServerWorld world, Entity entity, LivingEntity owner, LivingEntity target) {
+		double tx = target.func_226277_ct_();
+		double ty = target.func_226278_cu_();
+		double tz = target.func_226281_cx_();
+		List<MobEntity> attackers = world.func_217357_a(MobEntity.class, new AxisAlignedBB(tx - ARC_RANGE, ty - ARC_RANGE, tz - ARC_RANGE,
+				tx + ARC_RANGE, ty + ARC_RANGE, tz + ARC_RANGE));
+		attackers.removeIf(mob -> {
+			LivingEntity foe = mob.func_70638_az();
+			return mob == target || mob == entity || foe == null || (foe != entity && foe != owner);
+		});
+		attackers.sort(Comparator.comparingDouble(mob -> mob.func_70068_e(target)));
+		for (MobEntity mob : attackers.subList(0, Math.min(MAX_ARCS, attackers.size()))) {
+			for (int i = 1; i <= ARC_SPARKS; i++) {
+				double part = (double) i / ARC_SPARKS;
+				world.func_195598_a(ThunderSparkParticle.particle, tx + (mob.func_226277_ct_() - tx) * part,
+						ty + 1 + (mob.func_226278_cu_() - ty) * part, tz + (mob.func_226281_cx_() - tz) * part, 1, 0, 0, 0, 0);
+			}
+			if (owner != null)
+				mob.getPersistentData().func_74778_a("killer", owner.func_145748_c_().getString());
+			mob.func_70097_a(DamageSource.field_180137_b, ARC_DAMAGE);
+		}
 	}
 }
